After a successful profile update, the cached guest's date of birth can end up broken. When the form does not send a new birth date, for example because minors may create profiles or the picked date is under the minor age, the success handler still converts the unchanged birth date as if it had been re-sent. The cached DOB must stay readable so the profile reopens correctly.

On success, onGuestUpdated stores updatedGuest in SessionCache. It then always runs updatedGuest.getdOB() through DateTimeUtils.reformatDate, from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd'T'HH:mm". That input pattern is only right when submitUpdate has actually replaced the DOB. submitUpdate does this only inside its guarded branch: getAllowMinorToCreateProfile() is non-null and false, and the picked date is not under the minor age. In every other case the clone keeps the cached guest's DOB, which is already in the "yyyy-MM-dd'T'HH:mm" form. The success handler then tries to parse that value with the wrong pattern.

Take a guest whose cached dOB is "1990-04-15T00:00" in an organisation that allows minors. submitUpdate leaves the clone's dOB as "1990-04-15T00:00". onGuestUpdated then parses it against "yyyy-MM-dd HH:mm:ss". The 'T' does not match the space, so the parse fails. Whatever reformatDate returns on failure, probably null or an empty string, is written into the cached guest. The next time the profile is shown, the DOB field is wrong and the parsed day, month and year are probably lost as well. A guest with no DOB at all hands null to reformatDate, which is no better.

I could add a flag that submitUpdate sets when it converts the date and onGuestUpdated reads. The handler already has what it needs, though. guestEmployee holds the guest read just before cloning, and that value is also what the error path restores. If updatedGuest's DOB equals guestEmployee's, it was copied through untouched and is already in the pattern populateFields and parseDob expect. If it differs, submitUpdate produced it in "yyyy-MM-dd HH:mm:ss" and it needs the conversion. The two patterns always differ as strings, so the same calendar date sent back still counts as changed. This keeps the fix inside the two methods that own the value and adds no state. guestEmployee cannot be null here, because submitUpdate already called clone() on it. An empty or null DOB is skipped as well, so the success handler never passes one to reformatDate.

With the new logic, the minor-allowed example keeps "1990-04-15T00:00" in the cache unchanged. A guest in an organisation that forbids minors who shows "15-04-1990" is sent "1990-04-15 00:00:00". That differs from the previous value, so it is converted back to "1990-04-15T00:00" as before. Nothing changes in the request sent to the server, in the error path or in the confirmation message. The comment in submitUpdate wrongly says the DOB is "sent only when" the branch applies, since otherwise the clone still carries whatever DOB the cached guest has. I will correct it to say when the DOB is replaced. I will also update the comment in onGuestUpdated.

A test should cover three cases with a successful response. First, allowMinorToCreateProfile true with a 'T'-pattern DOB, where the cached DOB must be unchanged. Second, a null DOB, which must stay null without reaching reformatDate. Third, minors disallowed with an adult date picked, where the cached DOB must come out in "yyyy-MM-dd'T'HH:mm".

@@ -399,8 +399,10 @@
         updatedGuest.setGuestFName(accountFname.getText().toString());
         updatedGuest.setGuestLName(accountLname.getText().toString());
         updatedGuest.setEmail(accountEmail.getText().toString());
-        // The DOB is sent only when minors are not allowed and the picked date is not under the
-        // minor age. It is converted from the displayed dd-MM-yyyy to yyyy-MM-dd HH:mm:ss.
+        // The DOB is replaced only when minors are not allowed and the picked date is not under the
+        // minor age. It is converted from the displayed dd-MM-yyyy to yyyy-MM-dd HH:mm:ss. In every
+        // other case the clone keeps the cached DOB in yyyy-MM-dd'T'HH:mm, and onGuestUpdated tells
+        // the two apart by comparing with guestEmployee.
         if (SessionCache.peekInstance().getCatalogSettings().getGuest().getAllowMinorToCreateProfile() != null) {
             if (!SessionCache.peekInstance().getCatalogSettings().getGuest().getAllowMinorToCreateProfile() && !AppUtils.isUnderMinorAge(day, month, year, SessionCache.peekInstance().getCatalogSettings().getGuest().getMinorAge())) {
                 String date = DateTimeUtils.reformatDate(accountDob.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd HH:mm:ss");
@@ -502,9 +504,13 @@
         AppUtils.hideLoader(getActivity());
         if (response.getSuccess()) {
             SessionCache.peekInstance().setGuestEmployee(updatedGuest);
-            // Converts the DOB from the pattern that was sent back to the yyyy-MM-dd'T'HH:mm
-            // pattern that populateFields and parseDob read.
-            updatedGuest.setdOB(DateTimeUtils.reformatDate(updatedGuest.getdOB(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd'T'HH:mm"));
+            // Converts a DOB that submitUpdate replaced back to the yyyy-MM-dd'T'HH:mm pattern that
+            // populateFields and parseDob read. A DOB equal to the one read before cloning was
+            // copied unchanged and already has that pattern, so it is left as it is.
+            String sentDob = updatedGuest.getdOB();
+            if (!TextUtils.isEmpty(sentDob) && !TextUtils.equals(sentDob, guestEmployee.getdOB())) {
+                updatedGuest.setdOB(DateTimeUtils.reformatDate(sentDob,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd'T'HH:mm"));
+            }
             // The confirm action finishes the host activity.
             AppUtils.showMessageWithAction(accountFullRl,getString(R.string.updation_message),getString(R.string.ok_lable), new ActionCallback() {
                 @Override
